When a photo or video result cannot be used, the user often gets no explanation. An unreadable camera photo or gallery image is dropped without a word. A photo copy that fails halfway can still be reported as saved, leaving a broken file that looks valid. A video result that carries no data or has no file path throws instead of being turned down.

In each of these cases the user should see a short message. An incomplete copy should be removed and never announced as a finished photo. Good photos and videos should arrive exactly as they do today.

The result handlers deal well with success and poorly with failure. For request code 1888 the camera file is decoded into bm, and all further work sits inside a check that bm is not null. When it is null, that check has no other side, so the user takes a photo, comes back, and nothing happens. The gallery path at least writes "Bitmap is null" to the log, but a log line is no help to the person holding the phone.

This matters because some callers have nothing else to show. ChatFragment, for example, calls handleImageAfterCapture with a null AQuery and -1 as the view id, so it asks for no preview. If the photo cannot be read there, this class has no visible sign to give that anything went wrong. A short message from the handler covers that screen and the others without any of them having to change.

The worst weakness is in saveToInternalStorage. Bitmap.compress returns a boolean, and the present code ignores it. It sends message 1 as soon as compress returns without throwing, and afterwards decides the return value only by asking whether the file exists. But opening a FileOutputStream creates the file, so existence says very little about whether the picture was written. A file of zero bytes passes that test.

Take a bitmap whose compress call returns false because the stream stops accepting data. Under the present lines the message is sent, the stream is closed, mypath.exists() is true, and the method returns the absolute path of a broken Image_ file. Under the new lines saved is false, the broken file is deleted, the user reads "The photo could not be saved", the method returns an empty string and no message is sent.

The throwing case is only half better today. If compress throws after the file has been opened, message 1 is not sent, yet the existence check still finds the partial file and its path still goes back to be stored in mReferenceFilePath. So the two signals contradict each other: no announcement, but a path that claims success. I want one fact, whether the copy is complete, to decide the message, the return value and what remains on disk.

Closing counts as part of the write. Today an IOException from close is logged and the path is returned regardless. I move the stream into a try-with-resources, so a failing close lands in the same catch as a failing write and is treated as a failed save. That is deliberately stricter, because a file that could not be closed cleanly may be missing its end. The announcement then moves below the try, where the file is known to be written and closed.

The empty string is already the documented result when no file is left, so I keep it as the failure value and do not introduce null or an exception. Code that reads mReferenceFilePath probably copes with an empty string already, since the present method can return one. The catch also moves from printStackTrace to Logger.logException, which the close failure in the same method already uses, so both kinds of failure end up in one log.

The save message belongs inside saveToInternalStorage and not in its callers. Both handlers go through that method, and repeating a check on the returned string at every call would be easy to forget at the next one. The only cost is that the parameter becomes a FragmentActivity, because I would rather hand ToastUtil the kind of context this class already gives it than assume it accepts any Context. The method is private and the handlers pass their FragmentActivity, so nothing outside is affected.

For unreadable photos I turn the null check around, so that the failure comes first and the existing work becomes the else side. That leaves the scaling and saving lines untouched. The camera message asks the user to take the photo again, while the gallery message suggests choosing another image, since retrying the same unreadable file would seldom help. In the gallery branch the message goes next to the existing log line, and the early return stays exactly as it is; what that return skips is a separate matter from telling the user.

The video handler fails more loudly. For code 1889 it passes mCapturesVideoUri to getRealVideoPathFromURI and wraps the answer directly in a File. The URI can be null, for example if the recorder's row could not be inserted or if this object was created anew while the recorder was open. A path read from a media row can probably be null too, and new File with a null string throws a NullPointerException. I resolve the path first, and build the file and post the delayed delivery only when there is one.

For code 2013 there are three gaps. A null data intent throws at data.getData(). A null URI is skipped silently. A null path throws inside the delayed task, where nothing around the posting could catch it. With the new lines a null intent is treated like a missing URI and gives "The selected video could not be opened", and a null path gives the same message from within the task, without the listener being called.

An ordinary video behaves as before. A recording that resolves to /storage/emulated/0/Movies/a.mp4 still becomes a File with that path, is stored in mReferenceFile and reaches captureVideo after 400 milliseconds. A picked video still clears mReferenceFile just before delivery. I considered rejecting paths that do not exist on disk as well, but the lookup may return a path taken from the URI itself, and a listener may depend on receiving it, so I turn down only results that have no path at all.

Some things deliberately stay put. A preview may still appear after a failed save, because the picture itself was decoded properly and only the copy is missing; the message explains the difference. When a camera photo cannot be read, mReferenceFilePath keeps whatever it held, as it does now. A failure while scaling in memory also keeps its present treatment, since this work concerns results that cannot be read, stored or located.

Tests should pin down the save first: with a compress call that returns false, one that throws, and a close that throws, the returned string is empty, no Image_ file remains and message 1 is never sent, while a good bitmap gives a path to an existing file and exactly one message. For video, a null data intent with code 2013 and a null mCapturesVideoUri with code 1889 should finish without an exception and without a call to the listener. An unreadable image with code 1888 or 2012 should produce one message to the user in both handlers.

@@ -301,8 +301,11 @@
             mViewScaler = new ViewScaler(context);
             if (requestCode == 1888) {
                 Bitmap bm = getInstance().getBitmapFromFile(mReferenceFile);
-                // Null when the camera file could not be decoded; nothing is then saved or shown.
-                if (bm != null) {
+                // Null when the camera file could not be decoded; the user is told, and nothing is
+                // saved or previewed.
+                if (bm == null) {
+                    ToastUtil.getInstance().showToastMsg(context, "The photo could not be read. Please take it again");
+                } else {
                     try {
                         bm = ImageUtil.getScaledBitmap(1080, bm);
                             mReferenceFilePath = saveToInternalStorage(context, bm);
@@ -326,6 +329,7 @@
                 }
                 if (bitmap == null) {
                     Logger.log("Bitmap is null");
+                    ToastUtil.getInstance().showToastMsg(context, "The selected image could not be opened. Please choose another one");
                     // This return also skips the lock restore at the end of the method.
                     return;
                 }
@@ -353,7 +357,9 @@
             mViewScaler = new ViewScaler(context);
             if (requestCode == 1888) {
                 Bitmap bm = getInstance().getBitmapFromFile(mReferenceFile);
-                if (bm != null) {
+                if (bm == null) {
+                    ToastUtil.getInstance().showToastMsg(context, "The photo could not be read. Please take it again");
+                } else {
                     try {
                         bm = ImageUtil.getScaledBitmap(1080, bm);
                         mReferenceFilePath = saveToInternalStorage(context, bm);
@@ -383,6 +389,7 @@
                 }
                 if (bitmap == null) {
                     Logger.log("Bitmap is null");
+                    ToastUtil.getInstance().showToastMsg(context, "The selected image could not be opened. Please choose another one");
                     return;
                 }
                 mReferenceFilePath = saveToInternalStorage(context, Bitmap.createScaledBitmap(bitmap, 720, 1280, false));
@@ -538,35 +545,33 @@
 
     /**
      * Writes into the app-private directory from getDir("imageDir") under Image_ plus
-     * Util.getTimeAsString() plus .jpg, and returns the absolute path, or an empty string if no
-     * file exists afterwards.
-     */
-    private String saveToInternalStorage(Context activity, Bitmap bitmapImage) {
+     * Util.getTimeAsString() plus .jpg, and returns the absolute path. If the copy cannot be
+     * written completely, the partial file is deleted, the user is told and an empty string is
+     * returned.
+     */
+    private String saveToInternalStorage(FragmentActivity activity, Bitmap bitmapImage) {
         ContextWrapper cw = new ContextWrapper(activity);
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         File mypath = new File(directory, "Image_" + Util.getTimeAsString() + ".jpg");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mypath);
+        boolean saved;
+        try (FileOutputStream fos = new FileOutputStream(mypath)) {
             // Encodes PNG regardless of the .jpg name; the quality value is ignored for PNG.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // Sent as soon as compress returns without throwing, before the caller has received
-            // the returned path.
-            mWriteAfterHandler.sendEmptyMessage(1);
+            saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
-            // A failure here is printed rather than passed to Logger; the exists check below still
-            // decides the return value.
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                Logger.logException(e);
-            }
-        }
-        return mypath.exists() ? mypath.getAbsolutePath() : "";
+            // Also reached when closing the stream fails, as the copy may then be incomplete.
+            Logger.logException(e);
+            saved = false;
+        }
+        if (!saved) {
+            if (mypath.exists() && !mypath.delete()) {
+                Logger.log("Incomplete image file not deleted :: " + mypath.getAbsolutePath());
+            }
+            ToastUtil.getInstance().showToastMsg(activity, "The photo could not be saved");
+            return "";
+        }
+        // Sent only for a complete, closed file, before the caller has received the returned path.
+        mWriteAfterHandler.sendEmptyMessage(1);
+        return mypath.getAbsolutePath();
     }
 
     /**
@@ -653,30 +658,46 @@
         if (resultCode == CameraUtil.RESULT_OK) {
             mViewScaler = new ViewScaler(context);
             if (requestCode == 1889) {
-                File capturedFile = new File(getRealVideoPathFromURI(context, mCapturesVideoUri, false));
-                mReferenceFile = capturedFile;
-                try {
-                    // The try covers only posting the task; exceptions thrown inside the delayed
-                    // task are not caught here.
-                    new Handler().postDelayed(() -> {
-                        if (mCaptureVideoListener != null) {
-                            mCaptureVideoListener.captureVideo(capturedFile);
-                        }
-                    }, 400);
-                    Logger.log("Video Selected Path::: " + capturedFile.getAbsolutePath());
-                } catch (Exception e) {
-                    Logger.logException(e);
+                // Null when no recording URI is held or its row has no path; there is then no file
+                // to deliver.
+                String recordedPath = mCapturesVideoUri == null ? null : getRealVideoPathFromURI(context, mCapturesVideoUri, false);
+                if (recordedPath == null) {
+                    Logger.log("Recorded video has no path");
+                    ToastUtil.getInstance().showToastMsg(context, "The recorded video could not be found. Please record it again");
+                } else {
+                    File capturedFile = new File(recordedPath);
+                    mReferenceFile = capturedFile;
+                    try {
+                        // The try covers only posting the task; exceptions thrown inside the
+                        // delayed task are not caught here.
+                        new Handler().postDelayed(() -> {
+                            if (mCaptureVideoListener != null) {
+                                mCaptureVideoListener.captureVideo(capturedFile);
+                            }
+                        }, 400);
+                        Logger.log("Video Selected Path::: " + capturedFile.getAbsolutePath());
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
                 }
             } else if (requestCode == 2013 && resultCode == CameraUtil.RESULT_OK) {
-                final Uri selectedVidUri = data.getData();
+                final Uri selectedVidUri = data == null ? null : data.getData();
                 if (selectedVidUri != null) {
                     new Handler().postDelayed(() -> {
                         if (mCaptureVideoListener != null) {
+                            String selectedPath = getRealVideoPathFromURI(context, selectedVidUri, true);
+                            if (selectedPath == null) {
+                                Logger.log("Selected video has no path");
+                                ToastUtil.getInstance().showToastMsg(context, "The selected video could not be opened");
+                                return;
+                            }
                             // Clears mReferenceFile so it no longer points at an earlier capture.
                             mReferenceFile = null;
-                            mCaptureVideoListener.captureVideo(new File(getRealVideoPathFromURI(context, selectedVidUri, true)));
+                            mCaptureVideoListener.captureVideo(new File(selectedPath));
                         }
                     }, 400);
+                } else {
+                    ToastUtil.getInstance().showToastMsg(context, "The selected video could not be opened");
                 }
             }
         }
